The mock configuration accepts any value for the short and long delays and for the no-CVM limit. A negative delay, a negative limit or a null limit is stored without complaint and only surfaces later, inside whatever mock component reads it, probably as an exception that does not say which setting was wrong. Someone configuring a test scenario then has to trace back from that failure to the bad setter call. The configuration should reject these values at the moment they are set, with a message that names the setting and shows the offending value.

This class is a mutable bag of behaviours that mock components read while a scenario runs. Most of its values are enum constants or EnumSets, where every possible value is meaningful. Three values are different: the two delays, which are plain longs, and noCvmLimit, a BigDecimal. For these, some values are simply invalid, and nothing stops them from being stored. setDelayShort and setDelayLong assign the incoming long directly, and setNoCvmLimit assigns whatever BigDecimal it receives, including null.

The cause is that these setters were written like the enum setters, as straight assignments, even though their types allow nonsense. The consequence is a delayed failure. A negative delay is probably handed to a sleep or a scheduler somewhere in a mock component, and that call is where it blows up. The message at that point will not mention delayShort or delayLong. A null limit probably fails with a NullPointerException as soon as an amount is compared against it. In both cases the stack trace points at the mock, not at the test that configured it.

Concretely, today setDelayShort(-1) succeeds and getDelayShort() then returns -1. setNoCvmLimit(null) succeeds and getNoCvmLimit() returns null, which contradicts the field comment that presents zero as the starting limit and as what applyDefaultBehaviors and resetToDefaults restore. With the change, setDelayShort(-1) throws an IllegalArgumentException reading "delayShort must not be negative, but was -1", and the stored delay keeps its previous value. setNoCvmLimit(new BigDecimal("-5.00")) throws with "noCvmLimit must not be negative, but was -5.00". setNoCvmLimit(null) throws with a message that says null is not allowed and that BigDecimal.ZERO restores the default.

The file itself suggests a different approach. setPaymentAccessoryOptions and setGatewayOptions replace null with a set holding only NONE instead of failing. I could treat noCvmLimit the same way and substitute zero for null. I decide against that. For the option sets, NONE is an explicit, neutral member of the enum, so the substitution has a clear meaning. A null limit is more likely a caller mistake than a request for the default, and silently turning it into zero would hide that mistake. For negative numbers there is no neutral replacement at all. Clamping -1 to 0 would make the mock behave differently from what the test author wrote, with no sign that it did. Failing loudly at the setter is the honest choice.

I throw IllegalArgumentException because the argument itself is wrong and the exception is unchecked. That matters because these setters override methods declared on MockConfiguration, and an unchecked exception needs no change to that interface or to its other implementations. The messages name the setting exactly as it appears in the field and accessor names, and they include the rejected value. For the limit I use toPlainString, so a value such as -5.00 appears as written and no value appears in scientific notation.

The two delay setters share their check, so I put it in a small private static helper that takes the setting name and the value and returns the value when it is valid. That keeps both setters to a single assignment. The limit check stays inline in setNoCvmLimit, because it has two distinct failure cases with different messages, and a helper used only once would add nothing.

The edge cases follow from the comparisons. A delay of zero is accepted, because the check is delay < 0, and zero is a reasonable way to run a mock without waiting. A limit of zero is accepted, because the check is signum() < 0. Zero is also the value the defaults restore, so rejecting it would break resetToDefaults' own contract. A limit such as 0.00 has signum zero as well and passes. Long.MIN_VALUE is negative and is rejected with its value in the message. The checks run before the assignment, so a rejected call leaves the previous value in place.

Other paths that write these fields are unaffected and cannot bypass the guarantee. The field initializers, applyDefaultBehaviors and resetToDefaults only ever assign 500, 700 and BigDecimal.ZERO. copyFrom copies noCvmLimit from another instance, which was itself populated through the same initializers and setters. So once the setters validate, neither delay can be negative and the limit can never be null or negative. I update the noCvmLimit field comment and add a comment on the delay fields to state that. I also extend the class comment, which currently says only that the setters switch behaviours directly, so that it mentions these three setters now reject out-of-range values.

Callers that pass sensible values, meaning non-negative delays and a non-null, non-negative limit, behave exactly as before. Only calls that already stored an invalid value now fail, and failing early for those calls is the point of the change. Nothing about configureForAmount, the amount constants, copyFrom or toString changes.

A test should check that zero is accepted for each delay and for the limit. It should check that -1 for either delay throws with a message containing the setting name and -1, and that the getter still returns the earlier value afterwards. For the limit, it should check that null and a small negative value such as -0.01 both throw, and that getNoCvmLimit keeps its previous value in each case.

@@ -12,7 +12,10 @@
 
 /**
  * This is a mutable set of behaviours that mock components read. configureForAmount switches them
- * by transaction amount, and the setters switch them directly.
+ * by transaction amount, and the setters switch them directly. The setters for the two delays and
+ * for the no-CVM limit check their argument and throw an IllegalArgumentException naming the
+ * setting when it is out of range, instead of storing a value that would only fail later inside a
+ * mock component.
  */
 public class DefaultMockConfiguration implements MockConfiguration {
     /**
@@ -78,7 +81,7 @@
 
     /**
      * Zero is the starting limit. Both applyDefaultBehaviors and resetToDefaults restore it to
-     * zero.
+     * zero. setNoCvmLimit rejects null and negative limits, so getNoCvmLimit never returns either.
      */
     private BigDecimal noCvmLimit = BigDecimal.ZERO;
     private DccSelectionBehavior dccSelectionBehavior = DccSelectionBehavior.ORIGINAL_SELECTED;
@@ -87,6 +90,10 @@
 
     //timing values
 
+    /**
+     * Neither delay is ever negative: setDelayShort and setDelayLong reject negative values with an
+     * IllegalArgumentException before storing them.
+     */
     private long delayShort = 500;
     private long delayLong = 700;
     /**
@@ -555,14 +562,33 @@
         return delayLong;
     }
 
+    /**
+     * @param delay the short delay used by mock components; zero or positive
+     * @throws IllegalArgumentException if delay is negative; the previous value is kept
+     */
     @Override
     public void setDelayShort(long delay) {
-        this.delayShort = delay;
-    }
-
+        this.delayShort = requireNonNegativeDelay("delayShort", delay);
+    }
+
+    /**
+     * @param delay the long delay used by mock components; zero or positive
+     * @throws IllegalArgumentException if delay is negative; the previous value is kept
+     */
     @Override
     public void setDelayLong(long delay) {
-        this.delayLong = delay;
+        this.delayLong = requireNonNegativeDelay("delayLong", delay);
+    }
+
+    /**
+     * Checks a delay before it is stored. A negative value would otherwise probably only fail later,
+     * when a mock component waits for it, with a message that does not name the setting.
+     */
+    private static long requireNonNegativeDelay(String name, long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + delay);
+        }
+        return delay;
     }
 
     @Override
@@ -655,8 +681,20 @@
        return walletApprovalBehavior;
     }
 
+    /**
+     * @param noCvmLimit the no-CVM limit; zero or positive
+     * @throws IllegalArgumentException if noCvmLimit is null or negative; the previous value is kept
+     */
     @Override
     public void setNoCvmLimit(BigDecimal noCvmLimit) {
+        if (noCvmLimit == null) {
+            throw new IllegalArgumentException(
+                    "noCvmLimit must not be null; pass BigDecimal.ZERO to restore the default");
+        }
+        if (noCvmLimit.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "noCvmLimit must not be negative, but was " + noCvmLimit.toPlainString());
+        }
         this.noCvmLimit = noCvmLimit;
     }
 
